When a page is destroyed, a subscription that a late callback registers through addDisposable is still kept and stays alive, so its results can reach the finished page. Subscriptions registered after destruction should be cancelled immediately, so nothing outlives the page.

Today onDestroy tears subscriptions down by calling disposeAll, and disposeAll runs disposables.clear(). clear() disposes whatever the CompositeDisposable holds but leaves the container open. The comment in onDestroy says disposing is meant to keep pending callbacks from reaching this finished page. That only holds for subscriptions that already exist. A subscription started afterwards, for example from a delayed handler or a dialog button that fires after finish, is still accepted by addDisposable. It stays referenced and alive, and its onNext or onError can touch bound views of a destroyed activity.

The container's own terminal state fixes this. CompositeDisposable.dispose() disposes every current member and marks the container disposed. From then on, add() disposes the argument at once and returns false. So onDestroy should call disposables.dispose() directly instead of going through disposeAll. I do not change disposeAll itself. Its contract, that later subscriptions can still be added, is what a live page needs. A page such as IntegrationActivity probably calls it mid-life and then subscribes again, so making it terminal would break that. I also leave addDisposable's body alone, because the container already handles the disposed case. I only document that behaviour on addDisposable, and I note on disposeAll why onDestroy does not use it.

Take a subscription d handed to addDisposable after onDestroy has run. Under the present lines, the container was only cleared, so add(d) returns true and d.isDisposed() is false. Its callbacks still run against the dead page. Under the new lines, add(d) disposes d and returns false, so d.isDisposed() is true before any emission. Subscriptions added before destruction behave as before in both versions: they are disposed in onDestroy.

The order in onDestroy stays the same: the dialog is dismissed first, then subscriptions are disposed, then the page is popped from ActivityStack before super.onDestroy. Subclasses that override onDestroy and call super, like PersonalDetailActivity, need no change. A test should check two things. After onDestroy, a freshly added Disposable reports isDisposed() true. During the page's life, disposeAll followed by addDisposable still leaves the new subscription undisposed.

@@ -206,12 +206,18 @@
         }
     }
 
+    /**
+     * Registers a subscription to be disposed by disposeAll or onDestroy. Once the page has been
+     * destroyed, a subscription handed in here is disposed straight away instead of being kept,
+     * so a late start cannot deliver results to the finished page.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
     /**
-     * Disposes every subscription added so far; later ones can still be added.
+     * Disposes every subscription added so far; later ones can still be added and stay alive
+     * until the next disposeAll, which is why onDestroy does not rely on it.
      */
     public void disposeAll() {
         disposables.clear();
@@ -242,7 +248,9 @@
         // The dialog closes before the window goes away, and disposing keeps pending callbacks
         // from reaching this finished page.
         dismissProgressDialog();
-        disposeAll();
+        // dispose rather than clear: the container stays disposed, so any subscription added by
+        // a late callback is disposed on arrival instead of outliving this page.
+        disposables.dispose();
         // Removed from the stack before super.onDestroy runs.
         ActivityStack.popActivity(this);
         super.onDestroy();
